The only way to run a captured titled section card call is the generic two-argument `invoke`. It takes the composer as an untyped `Object` and insists on a boxed `Integer` that it then ignores. Code that already holds a `W.q_2` composer has to box a dummy number just to replay the call.

I want a typed way to replay the card directly on a composer. The existing `invoke` path must keep behaving exactly as now: same null checks, same flag handling, same choice of callee by variant.

The two variant branches are also copies of each other, so they should not drift apart.

Today `invoke` switches on `variant`, and each case does the same five things. It casts `composerArg` to `W.q_2`. It unboxes `changedArg` and discards the value. It null-checks `title` and `content` with `Intrinsics.checkNotNullParameter`. It computes `W.c_2.b0(this.changedFlags | 1)`. Then it calls either `l3.a_2.f` for variant 0 or `l3.a_2.c` for any other variant, with the same argument list.

The changed argument has no influence on the call. It only has to be an `Integer`, because the cast would otherwise throw. That is the gap. A caller that wants to replay the card onto a composer it already has must go through `Object` parameters and invent a boxed integer that nothing reads.

I will add a typed `replay(W.q_2 composer)` method that holds the whole body. `invoke` keeps its signature and becomes a thin adapter. It still casts `composerArg`, still unboxes `changedArg` so a non-Integer keeps failing the way it does now, then calls `replay` and returns `Unit.INSTANCE`. The order is preserved: the composer cast and the unboxing happen before the null checks, as they do now.

Inside `replay`, the duplicated switch collapses. The null checks and the flag computation happen once, and only the final call depends on `this.variant == 0`. Keeping a switch with two copies of the body in the new method would preserve exactly the duplication the task complains about.

An `if` on `variant == 0` maps precisely onto the current `case 0` / `default` split:
- 0 goes to `f`.
- Every other value goes to `c`, including negatives and values above 1.

I considered giving `replay` a parameter for overriding the flags. Nothing here suggests callers need that, and it would let the `| 1` rule be bypassed. So `replay` takes only the composer.

Two examples, both on the current lines and on the new ones:
- With `changedFlags` 6 and `variant` 0, the callee `f` receives `W.c_2.b0(7)`, and `defaultFlags` passes through unchanged.
- With `changedFlags` 0 and `variant` 2, the callee `c` receives `W.c_2.b0(1)`.

Calling `replay` directly gives the same results, minus the boxed integer.

Edge cases:
- A null `title` or `content` still throws from `checkNotNullParameter` with the same `"$title"` and `"$content"` names, whether the call comes through `invoke` or `replay`.
- A null composer passed to `replay` simply flows through to the callee, as a null `composerArg` does today after a cast of null.
- The nullable pass-through fields stay unchecked.

The constructor and all public fields stay untouched. So the construction site in `TextRangesKt`, which builds the card with `title`, `subtitle`, `onBack`, `icon`, `trailing`, `actions`, `navbarHeight`, `content` and `changed`, compiles and behaves as before. The composer that invokes the lambda probably keeps calling the `x4.e_2` method, and that still resolves to `invoke`.

Comments that change:
- The `changedFlags` doc says invoke sets the lowest bit. That stays true only indirectly, so it should name `replay` as the place where it happens.
- The file header should mention the typed entry point.
- The `variant` doc gets a note that the choice applies to both entry points.
- The worked-example comment about 0 becoming 1 and 6 becoming 7 moves with the flag computation.

A test should pin down the following:
- `replay` and `invoke` forward identical arguments to `l3.a_2.f` when `variant` is 0, and to `l3.a_2.c` otherwise.
- `updatedFlags` always carries the low bit.
- `invoke` still throws a `ClassCastException` when `changedArg` is not an `Integer`.
- Both paths throw on a null `title` before any callee runs.

@@ -1,7 +1,8 @@
 /*
  * Replays a titled section card call with captured arguments; the variant picks l3.a_2.f for 0 and
  * l3.a_2.c otherwise, with identical arguments. Only title and content are null-checked; subtitle,
- * onClick, icon, trailingAction and header pass through as stored, without a check.
+ * onClick, icon, trailingAction and header pass through as stored, without a check. Callers that
+ * already hold a typed composer can use replay directly instead of going through invoke.
  */
 package app.dialog;
 
@@ -11,7 +12,7 @@
 public final class TitledSectionCard implements x4.e_2 {
 
     /**
-     * 0 selects l3.a_2.f and every other value l3.a_2.c.
+     * 0 selects l3.a_2.f and every other value l3.a_2.c, both for invoke and for replay.
      */
     public final int variant;
 
@@ -32,8 +33,8 @@
     public final x4.c_2 content;
 
     /**
-     * These are the flags from the original call. Invoke sets their lowest bit and runs them
-     * through W.c_2.b0, and the result is forwarded instead of changedArg.
+     * These are the flags from the original call. Replay sets their lowest bit and runs them
+     * through W.c_2.b0, and the result is forwarded instead of changedArg when called via invoke.
      */
     public final int changedFlags;
 
@@ -55,31 +56,28 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                W.q_2 composer = (W.q_2) composerArg;
-                ((Integer) changedArg).intValue();
-                String title = this.title;
-                Intrinsics.checkNotNullParameter(title, "$title");
-                x4.c_2 content = this.content;
-                Intrinsics.checkNotNullParameter(content, "$content");
-                // For example, changedFlags 0 becomes 1 and 6 becomes 7 before W.c_2.b0, so the
-                // low bit is always set in what the callee receives.
-                int updatedFlags = W.c_2.b0(this.changedFlags | 1);
-                l3.a_2.f(title, this.subtitle, this.onClick, this.icon, this.trailingAction, this.header, this.elevation, content, composer, updatedFlags, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                W.q_2 composer = (W.q_2) composerArg;
-                ((Integer) changedArg).intValue();
-                String title = this.title;
-                Intrinsics.checkNotNullParameter(title, "$title");
-                x4.c_2 content = this.content;
-                Intrinsics.checkNotNullParameter(content, "$content");
-                int updatedFlags = W.c_2.b0(this.changedFlags | 1);
-                l3.a_2.c(title, this.subtitle, this.onClick, this.icon, this.trailingAction, this.header, this.elevation, content, composer, updatedFlags, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
+        W.q_2 composer = (W.q_2) composerArg;
+        ((Integer) changedArg).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call on the given composer without a boxed changed value. The null
+     * checks on title and content, the flag update and the choice of callee match invoke.
+     */
+    public final void replay(W.q_2 composer) {
+        String title = this.title;
+        Intrinsics.checkNotNullParameter(title, "$title");
+        x4.c_2 content = this.content;
+        Intrinsics.checkNotNullParameter(content, "$content");
+        // For example, changedFlags 0 becomes 1 and 6 becomes 7 before W.c_2.b0, so the
+        // low bit is always set in what the callee receives.
+        int updatedFlags = W.c_2.b0(this.changedFlags | 1);
+        if (this.variant == 0) {
+            l3.a_2.f(title, this.subtitle, this.onClick, this.icon, this.trailingAction, this.header, this.elevation, content, composer, updatedFlags, this.defaultFlags);
+        } else {
+            l3.a_2.c(title, this.subtitle, this.onClick, this.icon, this.trailingAction, this.header, this.elevation, content, composer, updatedFlags, this.defaultFlags);
         }
     }
 }
